The save button of the notice form is only tested when the server fails. Cover a save that succeeds as well: it should go out as a draft and leave the title empty for the next notice. A failed save should also be shown to keep the typed content, since losing it costs the teacher work.

The only save these lines exercise is the one that ends in 发布失败. That check waits for the toast, confirms that noticeStatus is "0" and confirms that the title is still 运动会. Two things are left open. Nothing in the failure case looks at the content field, although the comment there says the form stays filled. The ordinary outcome, a draft that the server accepts, is not pinned at all, even though the same comment implies that a success empties the form.

I want a separate test for the accepted draft rather than a second save inside checksTheFormAndReportsAServerError. That test relies on no answer being registered for the publish path, and answers have to be registered before open() runs. Mixing both outcomes would also mean reading a later request and a later toast, which makes a failure harder to place. The kept content belongs in the existing failure case, right beside the title check, because the form is already filled there.

For the accepted draft I register code "0" with the message 发布成功, fill in 家长会 for 教师 and 全校, and tap btn_save. The request should go to /api/app/submitNoticeByApp with noticeTile 家长会 and noticeStatus "0", and the title field should then read "". If the save button began to post "1", a draft would go out to everyone, and this test would catch it on the success path too. In the failure case the content field was set to 内容. Today a form that wiped that field while keeping 运动会 in the title would pass; with the added check it fails.

The registered message is the same one used for a send, so the wait does not depend on whether the activity shows the server's text or its own, which I leave unpinned. I check only the title after a success. The content field is probably emptied as well, but that still has to be checked against the activity before a test insists on it. No helper or import has to change, since pick, NoticesRig.waitFor and the toast shadow already cover what the new case needs.

@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void savesADraftAndClearsTheTitle() throws Exception {
+        rig.server.answer("api/app/submitNoticeByApp", "{\"code\":\"0\",\"msg\":\"发布成功\"}");
+        open();
+        ((EditText) activity.findViewById(R.id.tzgg_title)).setText("家长会");
+        pick(R.id.tzgg_jibie, "普通");
+        pick(R.id.tzgg_person, "教师");
+        pick(R.id.tzgg_type, "全校");
+        ((EditText) activity.findViewById(R.id.tzgg_cotent)).setText("周四晚上");
+        activity.findViewById(R.id.btn_save).performClick();
+        NoticesRig.waitFor(() -> "发布成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // A draft goes to the same path as a sent notice; only noticeStatus 0 keeps it back.
+        SchoolServer.Request saved = rig.server.requests().get(0);
+        assertEquals("/api/app/submitNoticeByApp", saved.path);
+        assertEquals("家长会", saved.params.get("noticeTile"));
+        assertEquals("0", saved.params.get("noticeStatus"));
+        assertEquals("", ((EditText) activity.findViewById(R.id.tzgg_title)).getText().toString());
+    }
+
+    @Test
     public void checksTheFormAndReportsAServerError() throws Exception {
         open();
         // Checks go in field order and stop at the first empty field, reporting it by toast and
@@ -169,6 +189,7 @@
         NoticesRig.waitFor(() -> "发布失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("0", rig.server.requests().get(0).params.get("noticeStatus"));
         assertEquals("运动会", ((EditText) activity.findViewById(R.id.tzgg_title)).getText().toString());
+        assertEquals("内容", ((EditText) activity.findViewById(R.id.tzgg_cotent)).getText().toString());
     }
 
     @Test
